The choice dialog uses -1 for two things: "plain list" and "nothing preselected". A caller that wants radio buttons but has no current value, for example when its saved setting is missing from the option list and an index lookup gives -1, gets a plain list instead. The dialog then changes shape depending on stored data, and the user loses the radio style that marks it as a setting. Calling setInitOption should always give radio buttons. An initial option of -1 or one outside the option list should leave every radio unchecked. Builders that never call setInitOption should still show a plain list.

Today the decision between the two list styles rests on one number. Builder starts initOption at -1 and writes it into the bundle under "_init_option". onCreateDialog reads it back and calls setItems when it equals -1, and setSingleChoiceItems with that value otherwise. The setInitOption documentation says the same thing: -1 means an ordinary list.

That works only while a caller who calls setInitOption always has a real index to pass. Several callers build their radio lists from a current setting, such as an encoding list or a font selector. They probably find the index of the current value in the options array. When that value is not in the array, the lookup gives -1, the caller still calls setInitOption(-1), and the dialog quietly becomes a plain list. The caller asked for a radio list. Whether it gets one depends on stored data it does not control. I count that as a bug in how the dialog reads its arguments.

The cause is that the bundle has no way to say "radio" apart from the index. So I want the Builder to record the mode itself. It gets a boolean that setInitOption turns on, and build() writes it under "_single_choice" next to the existing keys. A Builder that never calls setInitOption writes false and still produces a plain list, so those callers see nothing new. A Builder that calls setInitOption writes true and always gets radio buttons, whatever index it passed.

I considered a different sentinel, such as -2 for "plain". It would force every radio caller that passes a computed index to guard against -1 itself, and it would keep the two meanings tangled in one int. I also considered a separate Builder method for "radio with nothing checked". That still leaves the -1 trap in setInitOption, which is exactly where computed indexes arrive. An explicit flag set by the method the callers already use fixes them all without touching any of them.

Bundles that reach newInstance without the new key still need care. A few callers pass a bundle they got from somewhere else, probably from a view model's build(), but a bundle could be built by hand or carried over from before. For those, onCreateDialog falls back to the old rule when "_single_choice" is absent: radio unless initOption is -1. It keeps reading "_init_option" with plain getInt, so a bundle missing that key still gets 0 and a radio list with the first option checked, the same as now.

Once radio mode is chosen, the index is normalised. If options is null, or initOption is negative or at least options.length, it becomes -1 before it reaches setSingleChoiceItems. An index that names no entry then plainly means "nothing checked". I don't rely on how the framework treats a position past the end of the list. The click handlers and sendResult stay as they are. Tapping a radio item still dismisses the dialog and posts the tapped index, so a caller that opened the dialog with -1 gets a normal index back.

Two examples. With options {"A","B","C"} and setInitOption(2), the current lines show radios with "C" checked. The new lines do the same, because the flag is true and 2 is in range. With setInitOption(-1), the current lines show a plain list and a tap on "A" posts 0. The new lines show three unchecked radios, and the same tap dismisses the dialog and posts 0. With setInitOption(7), both versions show radios with nothing visibly checked, but the new lines get there by passing -1 on purpose.

The comment in onCreateDialog that says Builder always writes the value, with -1 by default, becomes misleading, so I rewrite it to cover the flag and the new -1 example. The @param text of setInitOption changes to say that -1 or an out-of-range value means no preselection. Tests should pin down four cases. Builder without setInitOption gives a plain list. setInitOption(-1) and setInitOption(options.length) give a radio list with nothing checked. setInitOption(1) checks the second item. A bundle without "_single_choice" but with "_init_option" set to -1 still gives a plain list.

@@ -51,6 +51,7 @@
 		private final String requestKey;
 		private final String[] options;
 		private int initOption = -1;
+		private boolean singleChoice;
 		private Bundle data;
 
 		/**
@@ -75,6 +76,7 @@
 			bundle.putString("_req_key",  requestKey);
 			bundle.putStringArray("_options",  options);
 			bundle.putInt("_init_option",  initOption);
+			bundle.putBoolean("_single_choice",  singleChoice);
 			bundle.putBundle("_data",  data);
 			return bundle;
 		}
@@ -93,10 +95,11 @@
 		 * <div class="funcdesc">
 		 * 指定要顯示 radio type 的清單
 		 * </div>
-		 * @param initOption 預設選取的 item, -1 表示一般清單
+		 * @param initOption 預設選取的 item, -1 或超出選項範圍表示不預選任何 item
 		 */
 		public Builder setInitOption(int initOption) {
 			this.initOption = initOption;
+			this.singleChoice = true;
 			return this;
 		}
 	}
@@ -134,12 +137,21 @@
 		BaseBundle bd = requireArguments();
 		String[] options = bd.getStringArray("_options");
 		int initOption = bd.getInt("_init_option");
+		// Builder marks a radio list whenever setInitOption is called, so -1 there only means that
+		// no option is checked. Bundles without the mark keep the older rule: -1 is a plain list.
+		boolean singleChoice = bd.containsKey("_single_choice")
+				? bd.getBoolean("_single_choice")
+				: initOption != -1;
 
-		// Builder always writes this value, -1 by default. Example: setInitOption(2) shows radio
-		// buttons with the third option checked, and tapping the first option posts choice 0.
-		if (initOption == -1) {
+		// Example: setInitOption(2) shows radio buttons with the third option checked, and tapping
+		// the first option posts choice 0. setInitOption(-1) shows radio buttons with none checked.
+		if (!singleChoice) {
 			builder.setItems(options, this::onListItemClick);
 		} else {
+			if (options == null || initOption < 0 || initOption >= options.length) {
+				// An initial option that names no entry leaves every radio button unchecked.
+				initOption = -1;
+			}
 			builder.setSingleChoiceItems(options, initOption, this::onSingleChoiceClick);
 		}
 
